Dragging a finger from the text, for example to select it, and lifting over the clear button wipes the field. Clear the text only when the touch both starts and ends on the button, so users don't lose input they never asked to remove.

onTouchEvent looks at the clear button only on ACTION_UP. If the right drawable is present and the release x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the finger went down is never considered, and the present comment says outright that a drag ending on the button also clears. The button sits at the right end of the text, which is where a selection drag can easily finish, so an ordinary gesture can destroy what was typed.

The release event carries only its own position, so I have to remember the press. A single boolean is enough: on ACTION_DOWN I apply the same x test that the release uses, and on ACTION_UP I require both results. Clearing directly on the press would also ignore incoming drags, but it would take away the chance to slide sideways off the button and change one's mind, so I keep the release as the trigger.

The flag has to be reset on every ACTION_DOWN, before the check for the drawable. Otherwise a press made while the button is hidden could inherit true from an earlier gesture, and a button appearing before the release would then clear. A cancelled gesture needs no handling of its own, because the next press starts afresh. The test stays on x alone, so sliding straight up or down from the button still clears as it does now.

Take a width of 400, a total right padding of 60 and a plain right padding of 10, which puts the button at x from 340 to 390. A press at 50 released at 360 clears today; afterwards the text stays and the release goes to the base class. A press at 360 released at 365 clears in both cases. Tests should pin both, plus a press while the button is hidden. CleanableSerachEditText extends this class and probably inherits the behaviour; if it overrides onTouchEvent, it still has to be checked that presses are passed up.

@@ -1,7 +1,7 @@
 /*
  * Keeps the right compound drawable slot in step with the field. updateClearButton puts the clear
  * drawable there or removes it after every text change and focus change. onTouchEvent treats a
- * release inside that slot as a request to clear the text.
+ * press and release inside that slot as a request to clear the text.
  */
 package com.talretix.preparationtools.view;
 
@@ -25,6 +25,9 @@
      * top and bottom drawables are always passed through unchanged.
      */
     private Drawable mClearDrawable;
+
+    /** Whether the current touch gesture began on the visible clear button. */
+    private boolean mPressedOnButton;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -70,15 +73,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        // Only the release is checked, so a drag that ends on the button also clears; while the
-        // button is hidden the slot is empty and every touch goes to the base class.
-        if (right != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedOnButton = false;
+        }
+        // Both press and release are checked, so a drag that only ends on the button does not
+        // clear; while the button is hidden the slot is empty and every touch goes to the base class.
+        if (right != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             float x = event.getX();
             // The tap counts when x lies between the start of the right drawable area (width minus
             // total right padding, which includes the drawable) and the inner edge of the plain
             // right padding.
             boolean onButton = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
-            if (onButton) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedOnButton = onButton;
+            } else if (onButton && mPressedOnButton) {
                 // Clearing fires onTextChanged, which hides the button again; returning true keeps
                 // the base EditText from handling this release.
                 setText("");
